When a list of records is processed as a batch, the caller gets back one flat list of rows. It mixes rows that were updated with rows that were newly inserted, and it says nothing about keys that were deleted. A batch made only of deletions looks the same as one that did nothing.

Please give callers a way to run the same batch and learn which rows were inserted, which were updated and which keys were deleted. The existing batch call must keep emitting exactly the list it emits today, in the same order, and a null list must still produce an empty stream.

The batch path already knows everything the task asks for. The header comment describes it: a keyless input is inserted as a copy, a keyed input whose isValid() returns true is deleted by its key, and any other keyed input updates the stored row or is inserted when none exists. By the time the transaction callback finishes, the three groups sit in three separate local collections. Then the callback returns only result, and the distinction is gone.

The comment above the insert step says exactly what is lost. Updated rows come first in input order, then every insert copy, with keyless ones ahead of new keyed ones, and deleted keys add nothing. Nothing marks where the updated rows stop and the inserted ones start. A caller could try to guess the boundary by comparing against its own input, but a keyed input gives no hint whether its row was already stored, so the guess cannot be made reliably from outside.

Take a batch of four inputs: one keyless, one with key 7 that is stored, one with key 9 that is not stored, and one with key 4 whose isValid() returns true. Today the emitted list holds the row for 7, then the keyless copy, then the copy for 9. The caller sees three rows and no sign of key 4. With the new method, the saved list is those same three rows in that order, the inserted list holds the keyless copy and the copy for 9, the updated list holds the row for 7, and the deleted keys are the set containing 4.

The second case is starker. A batch holding only the input with key 4 emits an empty list today, which is also what an empty batch would give. After the change the saved list is still empty, but the deleted keys contain 4, so a screen or a sync step can react to the removal.

I want a separate public method rather than a different return type on loadEntityBatch. That method is an override with a fixed signature of Observable of List of BingLi, and the base class probably calls it from its own batch entry points. So the body moves under saveBatchWithDetail, and loadEntityBatch becomes a call to it followed by a map to getSaved. There is one body of code and one set of rules, and the two entry points cannot drift apart. Writing a second copy of the loop would be the worse way out, because the matching rules would then have to be kept equal by hand.

Another option would be to leave the list alone and expose the details through fields on the storage object. This class hands out a single shared instance, so two batches running close together would overwrite each other's details. Returning a small value object per call avoids that, and it fits the Observable style used here. I make it a static nested class with a private constructor, since only the storage has any reason to build one.

The saved list has to be carried in that object as its own field; I should not rebuild it by joining updated and inserted. The old list follows the inputs, so when two inputs name the same stored key, the row probably turns up in it twice. The loaded rows, by contrast, hold each stored row once. Joining the two groups could therefore change both the length and the order of what the existing call emits. Passing result through untouched keeps that contract without any argument about it.

For the updated group I use bingLiList directly. It is loaded by keys, and those keys come only from the inputs waiting for a lookup, so each row in it has at least one input that writes onto it. It is also the list handed to updateAll, so the report matches what is actually written. That gives a caller a true count of rows and not a count of inputs. I want a short comment at the load saying so, because the reuse is only sound while that relation between keys and inputs holds.

Deleted keys are reported as a set copied from keysToDelete. That collection is a list passed to deleteKeys, and two inputs with the same key could put the key in it twice; for a report, once is enough. I copy it and leave the original as it is, so the delete call receives the same argument as before. The set says which keys the batch asked to delete, not that a row existed under each of them. Finding that out would need an extra query on every batch, which I do not think is worth it, so the documentation states the meaning plainly.

One overlap needs stating too. If a batch contains a key both as an ordinary input and as one to delete, the key shows up among the deleted keys and its row also shows up as inserted or updated. The deletes are the last step in the callback, so the row ends up gone. The current list already includes such a row, and I must not drop it from there. Filtering it only from the two new groups would make them disagree with the saved list, so I document that deletion wins and let the caller compare keys if that matters.

The null case stays simple. The existing check returns Observable.empty() and moves along with the body, so the new method gives an empty stream for null, and mapping an empty stream is still empty. The callers I know of use save and queryBuilder on the shared instance, and neither is touched here. The header comment does need rewording, since the sorting and the transaction now belong to the new method.

A test should run the four-input batch through both entry points against the same starting rows and check that the old list equals the saved list, element by element. It should then check the three groups, a batch with only deletions, a batch where the same stored key appears twice so that updated has one row, a key that is both written and deleted, and a null list that completes without emitting anything.

@@ -2,9 +2,10 @@
  * Keeps BingLi rows in step with incoming IBingLiCacheable objects through one lazily built shared
  * instance. A keyless input is inserted as a copy, a keyed input whose isValid() returns true is
  * deleted by its key, and any other keyed input updates the stored row with that key or is
- * inserted when none exists. save applies these rules to one input; loadEntityBatch sorts a whole
- * list first, then loads, merges, inserts, updates and deletes inside one runInTransaction
- * callback.
+ * inserted when none exists. save applies these rules to one input; saveBatchWithDetail sorts a
+ * whole list first, then loads, merges, inserts, updates and deletes inside one runInTransaction
+ * callback, and reports which rows were inserted or updated and which keys were deleted.
+ * loadEntityBatch runs the same batch and passes on only the flat list of rows.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -27,6 +28,55 @@
  * <p>
  */
 public class BingLiStorage extends AbstractObservableStorage<Long, BingLi, BingLiDao, IBingLiCacheable> {
+
+    /**
+     * What one batch did. Deletes run last, so a key that was both written and deleted in the same
+     * batch appears in both places and its row is gone afterwards.
+     */
+    public static class BatchDetail {
+
+        private final List<BingLi> saved;
+        private final List<BingLi> inserted;
+        private final List<BingLi> updated;
+        private final Set<Long> deletedKeys;
+
+        private BatchDetail(List<BingLi> saved, List<BingLi> inserted, List<BingLi> updated,
+                            Set<Long> deletedKeys) {
+            this.saved = saved;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deletedKeys = deletedKeys;
+        }
+
+        /**
+         * The flat list: updated rows in input order, then the inserted ones. A stored row is
+         * repeated here when several inputs named its key.
+         */
+        public List<BingLi> getSaved() {
+            return saved;
+        }
+
+        /**
+         * Rows that were new to storage, keyless ones first.
+         */
+        public List<BingLi> getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Stored rows that were overwritten, each listed once.
+         */
+        public List<BingLi> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Keys the batch asked to delete, whether or not a row was stored under them.
+         */
+        public Set<Long> getDeletedKeys() {
+            return deletedKeys;
+        }
+    }
 
     /**
      * Set once by getInstance and never cleared.
@@ -93,6 +143,14 @@
 
     @Override
     protected Observable<List<BingLi>> loadEntityBatch(List<? extends IBingLiCacheable> cacheables) {
+        return saveBatchWithDetail(cacheables).map(BatchDetail::getSaved);
+    }
+
+    /**
+     * Applies the rules of save to a whole list and tells inserted, updated and deleted apart.
+     * A null list gives an empty Observable.
+     */
+    public Observable<BatchDetail> saveBatchWithDetail(List<? extends IBingLiCacheable> cacheables) {
         if (cacheables == null) {
             return Observable.empty();
         }
@@ -127,6 +185,8 @@
 
         return runInTransaction(() -> {
             List<BingLi> result = new ArrayList<>();
+            // keys holds only keys of inputs in list, so every row loaded here is written to below;
+            // the same list goes to updateAll and is reported as the updated rows.
             List<BingLi> bingLiList = loadByKeys(keys).singleElement().blockingGet();
             for (IBingLiCacheable cacheable : list) {
 
@@ -167,7 +227,7 @@
             }
 
             // result lists updated rows first in input order, then every insert copy, keyless ones
-            // ahead of new keyed ones; deleted keys add nothing.
+            // ahead of new keyed ones; deleted keys add nothing here and are reported apart.
             if (!bingLis.isEmpty()) {
                 insertAll(bingLis)
                         .subscribe();
@@ -183,7 +243,7 @@
                         .subscribe();
             }
 
-            return result;
+            return new BatchDetail(result, bingLis, bingLiList, new HashSet<>(keysToDelete));
         });
     }
 
